Every download is split into exactly three ranged requests, and callers have no way to change that. Large update packages could benefit from more parallel segments, and very small files gain nothing from three. Callers should be able to choose the number of segments when creating a download task, while the existing constructor keeps today's three-segment behaviour. Completion must be judged by the number of segments actually in use, including when a download is resumed from saved segment information. A tiny file must never be cut into segments that contain no bytes.

Today `startDownloadThreads` hard-codes `final int threadCount = 3` when it computes the byte ranges. The chunk callback separately hard-codes the same number in `if (completedChunks != 3)`. Nothing ties the two together; they only agree because both literals happen to be 3. The segment count is really a property of the task, so it belongs in a field that the range calculation and the completion check both read.

I want callers to be able to pick the segment count. The existing two-argument constructor is what the update handler calls today, so it has to stay and keep meaning three segments. I will make it delegate to a new three-argument constructor and name the 3 as a `DEFAULT_CHUNK_COUNT` constant. A zero or negative count falls back to the default rather than leaving the range loop with no segments to create.

The completion check needs a different source than the configured count. On the resume path the task loads `entities` from `CacheDirs.loadEntities` and starts one `downloadChunk` per stored entity. Once the count is configurable, a task built with three segments could resume a file that was started with five. Comparing against the configured count would then call `onComplete` after three of the five segments finish and hand over an incomplete file. So I keep a second field, `expectedChunks`. The resume branch sets it to `entities.size()` and the fresh branch sets it to the number of ranges it actually creates. `onChunkComplete` compares `completedChunks` against that field. `completedChunks` is already reset to 0 at the top of `startDownloadThreads`, and both branches set `expectedChunks` before any `downloadChunk` call can report completion.

I also have to handle small files. With `range = totalBytes / threadCount`, a file of 2 bytes and three segments gives `range` 0. The first segment then gets start 0 and end -1, which is an empty or invalid range request. A larger configured count makes this more likely, so I clamp the count to `totalBytes` whenever `totalBytes` is smaller, with a floor of 1. A length of 0 still ends up as a range of 0 to -1, but now as a single range where before there were three. I leave that case alone because it is a separate question of how to treat empty responses.

Some worked values. With the default count and `totalBytes` of 1000, `range` is 333 and the segments are 0–332, 333–665 and 666–999. That is identical to the present lines, and `expectedChunks` is 3, matching the old literal. With a count of 5 and 1000 bytes, `range` is 200 and the segments are 0–199, 200–399, 400–599, 600–799 and 800–999. Completion fires on the fifth callback. With a count of 3 and `totalBytes` of 2, the present code produces 0 to -1, 0 to -1 and 0 to 1. The new code clamps to two segments, 0–0 and 1–1.

The saved segment information keeps its shape. It is still a `JSONArray` of `threadId`/`file` objects; only the number of entries can differ. The loader probably already iterates over whatever the array holds rather than assuming three entries, but that still has to be checked in `CacheDirs`. The `activeCalls` list is created with an initial capacity of 3. That is only a sizing hint, the list grows as needed, so I leave it.

I considered deriving the count at completion time from `activeCalls.size()`. That list shrinks to empty on `cancel` and is filled asynchronously, so it is not a reliable measure. An explicit expected count set before the requests go out is simpler to reason about.

A test should pin down several things. The two-argument constructor must still produce three ranges with the boundaries above. A custom count must produce that many contiguous ranges ending at `totalBytes - 1`. A resumed task built with a different count must wait for as many completions as there are stored entities. A `totalBytes` smaller than the count must yield one-byte segments and never an end below its start.

@@ -49,9 +49,26 @@
     // 当前活动的任务
     private ArrayList<Call> activeCalls = new ArrayList<>(3);
 
+    // 默认分段数
+    public static final int DEFAULT_CHUNK_COUNT = 3;
+
+    // 新下载时使用的分段数
+    private int chunkCount;
+
+    // 本次下载实际需要完成的分段数
+    private int expectedChunks;
+
     public DownloadTask(DownloadModel downloadModel, DownloadListener listener) {
+        this(downloadModel, listener, DEFAULT_CHUNK_COUNT);
+    }
+
+    /**
+     * @param chunkCount 分段数，小于等于0时使用默认值
+     */
+    public DownloadTask(DownloadModel downloadModel, DownloadListener listener, int chunkCount) {
         this.downloadModel = downloadModel;
         this.listener = listener;
+        this.chunkCount = chunkCount > 0 ? chunkCount : DEFAULT_CHUNK_COUNT;
     }
 
     public DownloadModel getDownloadModel() {
@@ -154,6 +171,8 @@
                 /**
                  * 若apk存在，（计算已下载字节）继续下载
                  */
+                // 按配置文件中的分段数判断完成
+                expectedChunks = entities.size();
                 for (int i = 0; i < entities.size(); i++) {
                     downloadedBytes += entities.get(i).getDownloadedBytes();
                     downloadChunk(entities.get(i));
@@ -171,7 +190,13 @@
          * 2. 计算每个下载段的具体信息 （起始位置，结束位置）
          */
         JSONArray threadsInfo = new JSONArray();
-        final int threadCount = 3;
+        // 分段数不超过总字节数，避免出现空分段
+        int count = chunkCount;
+        if (totalBytes < count) {
+            count = (int) Math.max(1, totalBytes);
+        }
+        final int threadCount = count;
+        expectedChunks = threadCount;
         for (int i = 0; i < threadCount; i++) {
             long range = totalBytes / threadCount;
             long start = i * range;
@@ -259,7 +284,7 @@
                              */
                             completedChunks++; // 注意并发
 
-                            if (completedChunks != 3) {
+                            if (completedChunks != expectedChunks) {
                                 return;
                             }
 
